Leaving the input screen does not survive the screen being recreated. If the input screen was due to close when the app next came to the front, and the system rebuilds the screen first, the request is forgotten and the input screen stays open. If the "leave without saving" confirmation is showing at that moment, its buttons no longer act on the rebuilt screen. Please make both carry over: a pending close should still happen after the rebuild, and the confirmation should still close the input screen or leave it open, as the user chooses.

Two pieces of state describe an exit from the input screen that has begun but not finished, and neither outlives the fragment instance that holds it. One is `isCloseReservation`, which according to its comment is set by `closeInputFragment` while paused and consumed once in `onResume`. The other is the listener handed to the confirmation dialog when the back key is pressed. Other flags in this fragment are written to the Bundle in `onSaveInstanceState`, so the gap is specific to leaving the input.

The reservation is the simpler case. `isCloseReservation` is a plain field initialised to false, and the saved values near the end of `onSaveInstanceState` are the dialog flag, the operation mode flag and the target flag, with nothing for the reservation. When the fragment is recreated, the restore code finds the old `InputFragment` and gives it the context and the event listener again. The new instance therefore has the input open and no memory that it was meant to close.

The dialog case comes from how the listener is built. In `onBackKeyPressed` it is an anonymous `ConfirmDialog.ConfirmDialogListener`, so it is bound to the `MainFragment` that created it. The dialog is shown in the activity's support manager, which brings dialog fragments back after recreation by itself, but the restore code never gives the dialog a listener from the new fragment. At best it keeps one tied to the dead instance, and more probably it has none. The comment beside the lock says both outcomes release it, so losing the listener probably leaves `OnClickStopper` locked as well.

Take a reservation first. With the field at true when the state is saved, today the Bundle has no entry for it, and the rebuilt fragment starts at false, so nothing closes. With the reservation stored, `getBoolean` returns true during the restore and the field is set before the next `onResume`, which can then consume it in the usual way. With false, or with a Bundle that lacks the entry, the default gives false and the input stays open as it does now.

Now take the dialog. The user edits the input, presses back, sees the confirmation, and the activity is recreated. Today a positive tap cannot reach the new fragment's `closeInputFragment`. With the listener attached again, the same tap calls `closeInputFragment(true)` on the live instance and then `OnClickStopper.unlock()`, while dismissing the dialog goes to `onClose` and only unlocks. Both outcomes match what an undisturbed dialog does.

I could save a "dialog was open" flag and show the dialog again, in the manner of `KEY_SAVE_APP_CLOSE_DIALOG_OPEN`. That does not fit here, because the support manager already restores the dialog and a second one would land on top of it. Finding the restored dialog by its tag and setting a fresh listener is enough. The tag then has two users, so it becomes the constant `TAG_INPUT_AWAY_CONFIRM` with the same text, and the two sides cannot drift apart.

The listener body also needs one home. Copying it into the restore path would leave two versions of the rule that decides when the input closes and when the lock is freed. I move it into `createInputAwayConfirmListener`, and both the back key and `restoreInputAwayConfirmDialog` call that. The back key path keeps its behaviour, since the object it passes has the same two methods with the same statements in the same order.

Both restore steps belong inside the existing `this.inputFragment != null` check, because without an input screen there is nothing to close. The dialog lookup goes through `getActivity().getSupportFragmentManager()`, the same manager the dialog is shown in, and not through the fragment's own manager, which may differ when this fragment is nested. An `instanceof` check covers the usual case where no dialog was open. If a reservation and an open dialog are both restored, the input closes on resume and a later tap on the dialog should find no input to remove. I believe `closeInputFragment` tolerates that, but it is worth confirming.

One limit remains. A close requested after `onSaveInstanceState` has run cannot be in the Bundle, so it is still lost if the process dies after that point. Covering it would need storage outside the instance state, which is out of proportion for a screen the user can close with one key press. Public behaviour is otherwise unchanged: callers such as `CloseSettingListener`, which calls `closeInputFragment(true)`, need no adjustment, and the new Bundle entry is additive.

A test should pin both halves. For the first, request a close while paused, recreate the activity, resume, and check that the input screen is gone; a companion case without the request should keep it open. For the second, edit the input, press back, recreate, and then choose each outcome: the positive one must close the input and the other must leave it open. In both cases a following back press should be accepted, which shows that the lock has been released.

@@ -86,6 +86,17 @@
 	 */
 	private boolean isOpenAnimation = true;
 
+	/**
+	 * Bundle key for isCloseReservation, a field of this fragment and not a context flag.
+	 */
+	private static final String KEY_SAVE_CLOSE_RESERVATION = "MainFragment.isCloseReservation";
+
+	/**
+	 * Tag of the dialog that confirms leaving an edited input screen; it is also used to find the
+	 * dialog again after recreation.
+	 */
+	private static final String TAG_INPUT_AWAY_CONFIRM = "input_away_confirm";
+
 	private final static String KEY_SAVE_APP_CLOSE_DIALOG_OPEN = "app_close_dialog_open";
 	/**
 	 * Saved under KEY_SAVE_APP_CLOSE_DIALOG_OPEN; when restored as true, onCreateView calls
@@ -115,7 +126,8 @@
 	private boolean isPaused = true;
 	/**
 	 * isPaused starts true, so a close asked for before the first onResume is also reserved; this
-	 * flag is set by closeInputFragment while paused and consumed once in onResume.
+	 * flag is set by closeInputFragment while paused and consumed once in onResume. It is saved
+	 * to the Bundle, so a reservation also survives recreation.
 	 */
 	private boolean isCloseReservation = false;
 
@@ -155,6 +167,8 @@
 		outState.putBoolean(KEY_SAVE_APP_CLOSE_DIALOG_OPEN, isCloseDialogOpen);
 		outState.putBoolean(KEY_SAVE_SHOWED_OPERATION_MODE, mainFragmentContext.isShowedOperationMode());
 		outState.putBoolean(KEY_SAVE_OPEN_TARGET, mainFragmentContext.isOpenTargetReach());
+		// A close still waiting for onResume is handed over to the recreated fragment.
+		outState.putBoolean(KEY_SAVE_CLOSE_RESERVATION, isCloseReservation);
 	}
 
 	@Override
@@ -263,6 +277,10 @@
 			if (this.inputFragment != null){
 				this.inputFragment.setMainFragmentContext(mainFragmentContext);
 				this.inputFragment.setInputFragmentEventListener(this);
+				// Take over an unfinished exit from the input screen: the reserved close runs in
+				// the next onResume, and an open confirmation reports to this instance.
+				this.isCloseReservation = savedInstanceState.getBoolean(KEY_SAVE_CLOSE_RESERVATION, false);
+				restoreInputAwayConfirmDialog();
 			}
 			if (this.calendarFragment != null){
 				this.calendarFragment.setMainFragmentContext(mainFragmentContext);
@@ -470,18 +488,7 @@
 			// The lock is keyed on the input fragment; both dialog outcomes release it, and the
 			// input closes only on a positive choice.
 			if (OnClickStopper.lock(inputFragment)) {
-				showInputUpdateConfirmDialog(new ConfirmDialog.ConfirmDialogListener() {
-					@Override
-					public void onPositiveButtonClick(final String tag) {
-						closeInputFragment(true);
-						OnClickStopper.unlock();
-					}
-
-					@Override
-					public void onClose(DialogFragment dialog, int which) {
-						OnClickStopper.unlock();
-					}
-				});
+				showInputUpdateConfirmDialog(createInputAwayConfirmListener());
 			}
 			return true;
 		}
@@ -743,6 +750,35 @@
 		// Unused.
 	}
 	
+	/**
+	 * Closes the input screen on a positive choice; either outcome releases the lock.
+	 */
+	private ConfirmDialog.ConfirmDialogListener createInputAwayConfirmListener() {
+		return new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void onPositiveButtonClick(final String tag) {
+				closeInputFragment(true);
+				OnClickStopper.unlock();
+			}
+
+			@Override
+			public void onClose(DialogFragment dialog, int which) {
+				OnClickStopper.unlock();
+			}
+		};
+	}
+
+	/**
+	 * Gives a confirmation dialog re-added by the system a listener bound to this instance.
+	 */
+	private void restoreInputAwayConfirmDialog() {
+		final Fragment dialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TAG_INPUT_AWAY_CONFIRM);
+		if (dialog instanceof ConfirmDialog) {
+			((ConfirmDialog) dialog).setListener(createInputAwayConfirmListener());
+		}
+	}
+
 	private void showInputUpdateConfirmDialog(final ConfirmDialog.ConfirmDialogListener listener) {
 		// 入力画面を表示していない場合は即allow
 		if (inputFragment == null) {
@@ -761,7 +797,7 @@
 			dialog.setListener(listener);
 			dialog.show(
 					getActivity().getSupportFragmentManager(),
-					"input_away_confirm"
+					TAG_INPUT_AWAY_CONFIRM
 					);
 		} else {
 			listener.onPositiveButtonClick("");
